Clicks on the leave selection sheet are dispatched by bare numbers, and the clear-leave action is a long inline branch that can be applied by halves. If the sheet has no callback, the click still turns the attendance neutral and drops its leave category, yet nothing is saved, so the open sheet holds data that disagrees with the stored record. Rework the dispatch so that each action can be recognised by what it does, and clearing either changes the attendance and passes it on for saving or leaves it untouched. Existing action codes must keep their meaning.

The listener receives an integer and switches on it: 0 asks for the leave balance, 1 dismisses the sheet, 2 confirms, 3 clears the leave, and anything else confirms as well. The only key to all of those numbers is the comment at the top of the file, since just the balance and clear branches say in a comment what they do, so reading the rest of the switch means going back to it. Most branches are short, but the clear branch is not. It reads the attendance three times, tests it for null twice, and only at the end looks at the callback that does the saving.

That order is the real defect. The attendance belongs to the sheet and is changed in place, so by the time the code finds the callback missing, setLeaveType and setLeaveCategoryId have already run. The existing comment admits as much: the attendance is reset, nothing is saved, and the listener leaves the sheet open. The user sees no save happen, while the object behind the sheet has lost its leave. A later confirm probably works from that same attendance, though that is in the sheet's code and still has to be checked.

Take a sheet whose attendance has some leave type other than neutral and a non-null category id, with callback null, and click with code 3. Today the attendance ends up with LeaveType.neutral and a null category, and onSaveClicked is never called. With the new order the callback is read first, the method returns at once, and both the type and the category are what they were before the click. The sheet stays open in either case, since this path calls no dismiss of its own.

With a callback present, the outcome has to be the same as now. The same attendance with a callback set becomes neutral, loses its category, and is then passed to onSaveClicked, in that order. The callback must see the cleared values, so the two setters have to come before the call; only the test for the callback moves ahead of them. I keep the comment about the in-place change, because it explains why the object passed on is already cleared.

The less obvious case is a callback with no attendance. Today both setters are skipped and onSaveClicked is still called, with null. It is tempting to return early there too, but the save path also dismisses the hosting fragment, so an early return could leave the user on a sheet that used to close. I keep calling the callback with whatever the sheet holds, null included. A missing callback is therefore the only situation in which the result differs.

I considered keeping the present order and restoring the old values when there is no callback. That needs the previous type and category to be read and written back, which is more code for the same result, and the attendance would briefly hold a state nobody wants. Working on a copy would be worse: the sheet's own object is what gets changed today, and other code may rely on that. Checking first is simpler and needs nothing new from the attendance class.

For the structure, I move the clear action into a private static method that takes the sheet, and give the four known codes private names next to the fields. One read of the attendance and one null check are then enough, because the two setters belong together. The balance branch can keep its body and take only a named label, and dismiss and confirm are single calls already, so extracting them would add ceremony without making anything clearer. An enum would read well too, but the constructor takes an int and whoever builds the listener passes one, so changing that type would break them for little gain.

The names stay private because they serve only the switch, and the public action field and the constructor keep their types. Their values are exactly 0, 1, 2 and 3, so a listener built with any of them goes to the same branch as before. A code such as 7 still falls to the default branch and confirms. The comment at the top needs one more statement, that clearing depends on the callback, since that is now a rule of this listener and not a side effect of the order of its lines.

A test should pin the clear action in three states. With no callback, the attendance keeps its type and category. With a callback and an attendance, onSaveClicked is called once with the sheet's own object, already neutral and without a category. With a callback and no attendance, onSaveClicked is called with null. It is also worth checking that 1 dismisses, and that 2 and an unknown code both confirm, so that the named labels cannot drift away from the numbers that callers pass.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the leave selection sheet by action code. 0 asks the view model for a leave
- * balance, 1 closes the sheet, 3 clears the leave and saves, and 2 or any other code confirms. The
- * sheet's fields are read at click time, so changes made after the listener was built are seen.
+ * balance, 1 closes the sheet, 3 clears the leave and saves, and 2 or any other code confirms.
+ * Clearing needs the sheet's callback: without one there is nothing to save through, and the
+ * attendance is left as it was. The sheet's fields are read at click time, so changes made after
+ * the listener was built are seen.
  */
 package app.attendance8;
 
@@ -16,6 +18,12 @@
 import app.attendance.viewmodel2.LeaveBalanceViewModel;
 
 public final class ViewModelButtonListener implements View.OnClickListener {
+   // Codes passed to the constructor; any code not listed here confirms.
+   private static final int ACTION_REQUEST_BALANCE = 0;
+   private static final int ACTION_DISMISS = 1;
+   private static final int ACTION_CONFIRM = 2;
+   private static final int ACTION_CLEAR_LEAVE = 3;
+
    public final int action;
    public final LeaveSelectionSheet sheet;
 
@@ -24,13 +32,33 @@
       this.sheet = sheet;
    }
 
+   /**
+    * Sets the attendance to neutral, drops its leave category and hands it to the callback to be
+    * saved. With no callback nothing is changed, so the sheet never holds a clear that was not sent.
+    */
+   private static void clearLeave(LeaveSelectionSheet sheet) {
+      ClaimArgsCallback callback = sheet.callback;
+      if (callback == null) {
+         return;
+      }
+      AttendanceData2 attendance = sheet.attendance;
+      if (attendance != null) {
+         // The sheet's own attendance is changed in place, so the callback receives the
+         // cleared leave type and category.
+         attendance.setLeaveType(LeaveType.neutral);
+         attendance.setLeaveCategoryId(null);
+      }
+      // The save path also dismisses the hosting fragment.
+      callback.onSaveClicked(attendance);
+   }
+
    @Override
    public final void onClick(View view) {
       int action = this.action;
       Date date = null;
       LeaveSelectionSheet sheet = this.sheet;
       switch (action) {
-         case 0: {
+         case ACTION_REQUEST_BALANCE: {
             // asks for the employee's leave balance on the attendance date
             LeaveBalanceViewModel viewModel = (LeaveBalanceViewModel)sheet.viewModel.getValue();
             Employee2 employee = sheet.employee;
@@ -46,34 +74,15 @@
             viewModel.requestLeaveBalance(employeeId, attendance != null ? attendance.getAttendanceDate() : date);
             return;
          }
-         case 1:
+         case ACTION_DISMISS:
             sheet.dismiss();
             return;
-         case 2:
+         case ACTION_CONFIRM:
             sheet.onConfirm();
             return;
-         case 3: {
-            // clears the leave and saves the attendance as neutral
-            AttendanceData2 attendance = sheet.attendance;
-            if (attendance != null) {
-               // The sheet's own attendance is changed in place, so the callback receives the
-               // cleared leave type and category.
-               attendance.setLeaveType(LeaveType.neutral);
-            }
-            AttendanceData2 attendanceToReset = sheet.attendance;
-            if (attendanceToReset != null) {
-               attendanceToReset.setLeaveCategoryId(null);
-            }
-            // With no callback, the attendance is still reset, but nothing is saved and this
-            // listener leaves the sheet open.
-            ClaimArgsCallback callback = sheet.callback;
-            if (callback != null) {
-               // The save path also dismisses the hosting fragment.
-               AttendanceData2 updatedAttendance = sheet.attendance;
-               callback.onSaveClicked(updatedAttendance);
-            }
+         case ACTION_CLEAR_LEAVE:
+            clearLeave(sheet);
             return;
-         }
          default:
             sheet.onConfirm();
             return;
